Preparing a new release means hunting through this update-log screen for literals. The log text is one hand-numbered concatenated string, so adding an entry means renumbering by hand. The download's file name, description, MIME type and saved-id key sit inside one long method that mixes configuring the request with queueing it and saving the id. I would like the per-release values gathered at the top of the class and the log numbering to happen by itself. Nothing the user sees or the app stores may change: same text, same download settings, same saved key.

Today the screen has three jobs: put a log text into `textView_apkVersionLog`, offer a popup when the update button is pressed, and queue the package download when the popup is confirmed. The values that change from release to release are spread through the class. `getLogContent` returns `"书友当前版本：\n" + "1.订座订单不再支持取消操作"`, so the heading and every numbered line are literals joined by hand. `intoDownloadManager` holds the literals `"bookapp.apk"`, `"书友新版本下载"`, `"application/vnd.android.package-archive"` and the preference key `"apk"` inline, among its `DownloadManager.Request` setter calls.

Two kinds of awkwardness follow. The log is numbered by hand. A second entry means typing `"2."` and minding where the `"\n"` goes, and removing an entry means renumbering the rest. The download method does three things in one run of statements: it configures the request, enqueues it, and saves the id. Someone changing the file name has to read past the enqueue and the `SP` write, and someone looking at the bookkeeping reads past six request setters.

The plan is to pull the release-level values into private static final constants at the top of the class. These are the log heading, an array of log entries without numbers, the file name, the description, the MIME type, and the preference key. `getLogContent` then builds the text from the heading and the entries, numbering from 1 in array order. `intoDownloadManager` keeps getting the `DownloadManager` and parsing the `Uri` as it does now, but it hands the `Uri` to a new private `buildApkRequest` and only enqueues and saves the id itself. The new method holds all the setter calls and returns the configured request.

I considered moving the whole log into a string resource, since the class already uses `R.string.dialog_downloadApp` and others for the popup. That would still leave hand numbering inside the resource, and it would touch files outside this class. An array of entries numbered in code removes the real duplication, which is the repeated `"N."` prefix and separator. I also considered a separate helper for saving the id, but that is one line. Keeping it next to the `enqueue` call that produces the id makes the data flow easier to follow than a third method would.

The preference key needs care. The comment says the enqueue id is persisted under `"apk"`. Some other part of the app, probably a completion receiver or an install step, looks the id up by that string, so the constant must keep the value `"apk"` exactly. I say so in a comment beside it. The existing comment on the `SP` line still names `"apk"`, which stays true. The same goes for the file name, description and MIME type: the constants carry the current literals unchanged, so the download lands in the same place with the same notification text and type. The download address stays on its current line untouched, because it does not change per release and nothing gains from moving it.

For the log builder I use a `StringBuilder` seeded with the heading. For each entry it appends `'\n'`, then `i + 1`, then `'.'`, then the entry. With the single current entry the result is `"书友当前版本："` followed by `"\n1.订座订单不再支持取消操作"`, character for character what the concatenation produces now. If a second entry such as `"X"` is added to the array, the result is `"书友当前版本：\n1.订座订单不再支持取消操作\n2.X"`, with no manual numbering. If the array is empty, the text is just the heading, with no trailing newline and no stray `"1."`. That is a sensible degenerate case.

Order and side effects in the download path stay as they are. The setters are called in the same order on the same `request` object: destination, description, notification visibility, MIME type, media scanner, downloads UI visibility. `enqueue` still receives that request, and `new SP().putLong(...).commit()` still runs right after with the returned id. The popup's OK handler still calls `intoDownloadManager()` before `dismiss()` and the toast, because that code is not touched. `buildApkRequest` takes the `Uri` as a parameter rather than parsing it itself, so the address stays where it was and the builder does not care where the file comes from.

Two comments need mending. The comment in `initComponent` says the log text comes from `getLogContent`, "a fixed string". After the change it is built from fixed entries at the top of the class. It is still not fetched, so the comment should say that without calling it a single string. The comment inside `getLogContent` says changing the log means editing "this string". That becomes false, so it should point at the heading and entry constants and mention the automatic numbering. The file-level header still describes the behaviour accurately, including the `"apk"` key, so it can stay.

No caller is affected. The class is still started from the settings screen by class reference. The generated view binding still binds the same three fields, which keep their names and annotations. The new constants and `buildApkRequest` are private, and `intoDownloadManager` and `getLogContent` keep their signatures.

A test should pin down that `getLogContent` returns exactly `"书友当前版本：\n1.订座订单不再支持取消操作"` with the current entries. It should also check the numbering with two entries and the heading-only result with none. On the download side, a test with a mocked or shadowed `DownloadManager` should confirm that the enqueued request has the destination file name `bookapp.apk`, the description, and the package MIME type. It should also confirm that the id returned by `enqueue` ends up in preferences under the key `"apk"`.

@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public class MyCenter_Log extends AbsBaseActivity {
+    // Everything a new release touches on this screen is kept here.
+    private static final String LOG_TITLE = "书友当前版本：";
+    private static final String[] LOG_ENTRIES = {
+            "订座订单不再支持取消操作"
+    };
+    private static final String APK_FILE_NAME = "bookapp.apk";
+    private static final String APK_DESCRIPTION = "书友新版本下载";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Saved download ids are looked up under this key, so its value must stay "apk".
+    private static final String SP_KEY_APK_DOWNLOAD_ID = "apk";
+
     @BindView(R.id.textView_updateAppVersion)
     TextView textView_updateAppVersion;
     @BindView(R.id.button_updateAppVersion)
@@ -37,7 +48,8 @@
     @Override
     protected void initComponent() {
         setTop("更新日志", 1);
-        // The log text comes from getLogContent, a fixed string, so nothing is fetched.
+        // The log text is built by getLogContent from the fixed entries at the top of the class,
+        // so nothing is fetched.
         textView_apkVersionLog.setText(getLogContent());
         button_updateAppVersion.setOnClickListener(this);
     }
@@ -71,23 +83,27 @@
     private void intoDownloadManager(){
         DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse("https://www.app-host.example/apk/mcapp.apk");
+        // 保存下载任务 id
+        long id=downloadManager.enqueue(buildApkRequest(uri));
+        // The enqueue id is the only handle to this download; it is persisted under "apk".
+        new SP().putLong(SP_KEY_APK_DOWNLOAD_ID,id).commit();
+    }
+
+    private DownloadManager.Request buildApkRequest(Uri uri){
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The file lands in the shared Downloads folder as bookapp.apk, whatever the remote file
-        // is called.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"bookapp.apk");
-        request.setDescription("书友新版本下载");
+        // The file lands in the shared Downloads folder as APK_FILE_NAME, whatever the remote
+        // file is called.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,APK_FILE_NAME);
+        request.setDescription(APK_DESCRIPTION);
         // The system notification stays visible after the download completes, and the MIME type
         // marks the file as an Android package.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
 // 设置为可被媒体扫描器找到
         request.allowScanningByMediaScanner();
 // 设置为可见和可管理
         request.setVisibleInDownloadsUi(true);
-        // 保存下载任务 id
-        long id=downloadManager.enqueue(request);
-        // The enqueue id is the only handle to this download; it is persisted under "apk".
-        new SP().putLong("apk",id).commit();
+        return request;
     }
 
     @Override
@@ -122,8 +138,12 @@
 
     private String getLogContent(){
 
-        // Changing the shown log means editing this string.
-        return "书友当前版本：\n" +
-                "1.订座订单不再支持取消操作";
+        // Changing the shown log means editing LOG_TITLE and LOG_ENTRIES; entries are numbered
+        // from 1 in the order they are listed.
+        StringBuilder builder = new StringBuilder(LOG_TITLE);
+        for (int i = 0; i < LOG_ENTRIES.length; i++) {
+            builder.append('\n').append(i + 1).append('.').append(LOG_ENTRIES[i]);
+        }
+        return builder.toString();
     }
 }
